Saving a bookmark from the add/edit form decides where it goes on a background thread. At that point it reads the shared current bookmark, selected folder and "folder picked" flag, the history parent and the home page checkbox, even though the surrounding dialog is dismissed the moment the save is queued. Whatever happens to that shared state in between can turn an edit into a duplicate insert, or put the bookmark in the wrong folder. The checkbox is also read off the UI thread. The save should act on exactly what the form showed when the user pressed confirm.

Today the confirm branch of onClick checks the title and address on the UI thread and builds a fresh BookmarkItem. It then hands title, url and that item to BackgroundExecutor and calls dismissFolderPicker straight away. Everything else saveBookmark needs is read only when the task actually runs. That covers BookmarkAddDialog.currentBookmark, BookmarkManager.selectedFolder, BookmarkAddDialog.isShowing, the parentItem field, the showAllFunctions field and homepageCheck.isChecked(). So the decision tree that says edit or insert, which parent and which position runs against state nobody controls any more, because the dialog holding that state is being dismissed in parallel.

The delete branch already avoids this. It reads the URL with WebViewManager.getInstance().getUrl() before queueing, and the comment there says so. The save branch lacks that discipline even though it depends on far more state, and every piece of it is a shared static, a field or a view. BookmarkAddDialog probably resets currentBookmark, selectedFolder or isShowing when it is dismissed or reopened, and that still has to be checked. Even if it does not, a second form can open and overwrite them. onViewInflated itself assigns BookmarkAddDialog.currentBookmark in edit mode, and the event subscriber writes selectedFolder and isShowing. Any of those writes can land between the queueing and the run.

Take a concrete case. The user edits a bookmark whose parent id is 3. They pick a folder with id 7 at position 4, so isShowing becomes true, and they press confirm. If the task runs before anything touches the statics, the bookmark gets parent 7 and position 5, which is correct. If currentBookmark has been cleared first, the task takes the insert path instead and stores a second bookmark. If selectedFolder has been cleared too, that second bookmark lands in the root with the item's default parent, and the edited one keeps its old title. If only isShowing has flipped back, the edit stays in folder 3 although the label said otherwise.

The checkbox has a smaller version of the same problem. homepageCheck.isChecked() is a view read on the executor thread, after dismissFolderPicker may already have started tearing the view down. A checked box that reads as unchecked, or the reverse, silently adds or skips a home page item.

The fix I want is to capture every input on the UI thread at the moment of confirm and let the background work use only that copy. I will collect them in a small private immutable holder nested in the fragment. It carries title, url, the bookmark being edited, the selected folder, whether a folder was picked, the history parent, the mode flag, whether the home page box was checked, and the new BookmarkItem used by the insert branches. A private method builds it from the current state, and onClick queues saveBookmark with that request instead of the three loose arguments. saveBookmark becomes a pure function of the request plus the stores and toasts it already calls.

I considered two alternatives. One is to run the whole save on the UI thread. That would put store writes on the main thread, and the fragment deliberately avoids that. The other is to pass more loose parameters to saveBookmark. With nine values that becomes unreadable, and a holder also documents which state the decision depends on. A holder object is the cleanest match for the way deleteBookmark already takes its captured URL as a parameter.

Clearing isShowing needs care. saveBookmark currently sets BookmarkAddDialog.isShowing = false at the end of the selected-folder branch and leaves it alone on the root branch. I keep exactly that condition but move the reset into the capture step. It runs right after the flag's value has been copied, and only when BookmarkManager.selectedFolder is non-null. That way the background thread no longer writes shared state either. The only visible difference is timing: the flag drops when confirm is pressed rather than whenever the store write finishes. Since the picker is dismissed at that same moment, this is the more coherent order. The comment that described the old reset point has to move with it.

The edit path still mutates the captured bookmark object: title, url and, when it moves, parent and position. That is the same object currentBookmark referenced at confirm time. If the static still points to it, callers see the same in-memory updates they see today, and updateBookmark receives the same instance. I keep the local names bookmarkItem, i, title and url inside saveBookmark so the branch bodies stay recognisable. The shared references become local editing and folder variables taken from the request.

The BookmarkItem construction moves from onClick into the capture method along with its comment. That keeps both timestamps set from System.currentTimeMillis() at confirm time, as now. The empty-title and empty-address checks stay in onClick before capture. They still return early without touching isShowing and without dismissing, so the form stays open for correction as before.

Several comments become false and need mending. The file header says confirm runs the store work on BackgroundExecutor; it should also say the inputs are read on the UI thread first. The parentItem doc says saveBookmark uses the field, but now it uses the copy. The subscriber's doc says saveBookmark reads isShowing, but now the confirm handler copies it. The saveBookmark doc needs to say it works only from the request, and the homepageCheck field gets a note that it is read only on the UI thread.

Callers are unaffected. BookmarkAddDialog builds this fragment through newInstance and through the no-argument constructor, and neither changes. The argument keys and the folder-picker lookups stay untouched. saveBookmark is private, so changing its signature breaks nothing outside.

For a second example, take add mode with showAllFunctions true, no folder picked, and parentItem at id 12, position 2, with the box checked. Under both versions, when nothing interferes, the new bookmark gets parent 12 and position 3 and a home page item is inserted. Under the new lines it still does so if selectedFolder is cleared, or the box's view is gone, before the executor runs. Under the present lines a change to the box can alter the outcome, while clearing selectedFolder does not, since with no folder picked both branches fall back to parentItem.

A test should pin down a few things. Confirming with a picked folder and then nulling BookmarkAddDialog.currentBookmark, BookmarkManager.selectedFolder and isShowing before the executor drains must still update the original bookmark into the picked folder at its position plus one. Unchecking the box after confirm must not cancel the home page insert. isShowing must be false right after confirm when a folder was selected and unchanged when the root was selected. Empty title or address must leave isShowing and the dialog untouched.

@@ -5,8 +5,9 @@
  * WebViewManager's current URL and title. State is shared with the folder picker through the
  * static fields BookmarkAddDialog.currentBookmark, BookmarkAddDialog.isShowing and
  * BookmarkManager.selectedFolder. A folder picked elsewhere arrives as a BookmarkEvent over
- * EventBus and updates the folder label. Confirm or delete runs the store work on
- * BackgroundExecutor and then closes the surrounding BookmarkAddDialog.
+ * EventBus and updates the folder label. Confirm or delete reads everything it needs on the UI
+ * thread, runs the store work on BackgroundExecutor and then closes the surrounding
+ * BookmarkAddDialog.
  */
 package app.bookmark.folder;
 
@@ -51,8 +52,8 @@
 
     /**
      * Folder whose id is on top of TabHistoryFragment.history; it is looked up only in the
-     * showAllFunctions add mode. saveBookmark uses it as the parent when the user did not pick a
-     * folder.
+     * showAllFunctions add mode. Confirm copies it into the save request, and saveBookmark uses
+     * that copy as the parent when the user did not pick a folder.
      */
     private BookmarkItem parentItem; //父级文件夹项
     private TextView folderView; //目录显示，所属文件夹文字图标
@@ -62,6 +63,9 @@
      * prefilled, and the negative button never deletes.
      */
     private boolean showAllFunctions = false;
+    /**
+     * Read only on the UI thread; confirm copies its state into the save request.
+     */
     private AppCompatCheckBox homepageCheck; //是否设为首页
 
     @Override
@@ -191,9 +195,9 @@
     }
 
     /**
-     * Besides updating the label, sets isShowing, which saveBookmark reads as "the user picked a
-     * folder" when deciding whether to move or re-parent. Events arriving after the activity is
-     * destroyed are ignored.
+     * Besides updating the label, sets isShowing, which confirm copies into the save request and
+     * saveBookmark reads as "the user picked a folder" when deciding whether to move or
+     * re-parent. Events arriving after the activity is destroyed are ignored.
      */
     @Subscribe
     public void onEventSelectedBookmarkFolderChanged(BookmarkEvent event) {
@@ -255,16 +259,13 @@
                 return;
             }
 
-            // Built on every confirm but used only by the insert branches. When an existing
-            // bookmark is edited, currentBookmark is updated instead.
-            BookmarkItem bookmarkItem = new BookmarkItem();
-            bookmarkItem.setTitle(title);
-            bookmarkItem.setUrl(url);
-            bookmarkItem.setCreateTime(System.currentTimeMillis());
-            bookmarkItem.setUpdateTime(System.currentTimeMillis());
+            // Everything the save decides on is read here, on the UI thread, before the task is
+            // queued, the same way the delete branch reads the URL first.
+            SaveRequest request = captureSaveRequest(title, url);
             // The save is queued and the picker is dismissed right away, without waiting for the
-            // store write.
-            BackgroundExecutor.execute(() -> saveBookmark(title, url, bookmarkItem));
+            // store write. Whatever happens to the shared state afterwards no longer affects
+            // the queued save.
+            BackgroundExecutor.execute(() -> saveBookmark(request));
         } else {
             return;
         }
@@ -274,61 +275,66 @@
     }
 
     /**
-     * Runs on the background executor. It branches on whether a folder is selected, then on edit
-     * versus add, then on whether the picker set isShowing. A new or moved bookmark goes just
-     * after the folder's own position: a folder at position 4 gives the bookmark position 5.
-     * Afterwards it notifies listeners and, if the checkbox is on, also inserts a home page item.
-     */
-    private void saveBookmark(String title, String url, BookmarkItem bookmarkItem) {
-        if (BookmarkManager.selectedFolder != null) { //只能在当前目录添加，位置紧随此书签之后
-            int i = BookmarkManager.selectedFolder.getPosition();
-            if (BookmarkAddDialog.currentBookmark != null) { //现存书签编辑或移动新目录
-                BookmarkAddDialog.currentBookmark.setTitle(title);
-                BookmarkAddDialog.currentBookmark.setUrl(url);
-                if (BookmarkAddDialog.isShowing) { //显示文件夹选择窗口
+     * Runs on the background executor and works only from the request captured on confirm; it
+     * reads none of the shared static fields, the parentItem field or the checkbox. It branches
+     * on whether a folder was selected, then on edit versus add, then on whether the picker had
+     * set isShowing. A new or moved bookmark goes just after the folder's own position: a folder
+     * at position 4 gives the bookmark position 5. Afterwards it notifies listeners and, if the
+     * checkbox was on at confirm, also inserts a home page item.
+     */
+    private void saveBookmark(SaveRequest request) {
+        String title = request.title;
+        String url = request.url;
+        BookmarkItem folder = request.selectedFolder;
+        BookmarkItem editing = request.editing;
+        BookmarkItem bookmarkItem = request.newItem;
+        if (folder != null) { //只能在当前目录添加，位置紧随此书签之后
+            int i = folder.getPosition();
+            if (editing != null) { //现存书签编辑或移动新目录
+                editing.setTitle(title);
+                editing.setUrl(url);
+                if (request.folderPicked) { //显示文件夹选择窗口
                     // An edited bookmark is moved only when a folder was picked and it differs
                     // from the current parent; otherwise it keeps its parent and position.
-                    if (BookmarkManager.selectedFolder.getId() != BookmarkAddDialog.currentBookmark.getParentId()) { //所属文件夹有变动
-                        BookmarkAddDialog.currentBookmark.setParentId(BookmarkManager.selectedFolder.getId());
-                        BookmarkAddDialog.currentBookmark.setPosition(i + 1);
+                    if (folder.getId() != editing.getParentId()) { //所属文件夹有变动
+                        editing.setParentId(folder.getId());
+                        editing.setPosition(i + 1);
                     }
                 }
-                BookmarkManager.getInstance().updateBookmark(BookmarkAddDialog.currentBookmark);
+                BookmarkManager.getInstance().updateBookmark(editing);
                 ToastUtil.show(activity, R.string.add_bookmark_success);
-            } else if (showAllFunctions) { //添加新书签
+            } else if (request.showAllFunctions) { //添加新书签
                 // A picked folder wins over parentItem. If neither applies, the new item keeps
                 // BookmarkItem's default parent and position.
-                if (BookmarkAddDialog.isShowing) { //显示文件夹选择，书签所属父级变动了
-                    bookmarkItem.setParentId(BookmarkManager.selectedFolder.getId());
+                if (request.folderPicked) { //显示文件夹选择，书签所属父级变动了
+                    bookmarkItem.setParentId(folder.getId());
                     bookmarkItem.setPosition(i + 1);
-                } else if (parentItem != null) { //内部添加书签，依然紧随当前
-                    bookmarkItem.setParentId(parentItem.getId());
-                    bookmarkItem.setPosition(parentItem.getPosition() + 1);
+                } else if (request.parentItem != null) { //内部添加书签，依然紧随当前
+                    bookmarkItem.setParentId(request.parentItem.getId());
+                    bookmarkItem.setPosition(request.parentItem.getPosition() + 1);
                 }
                 ToastUtil.show(activity, BookmarkStore.getInstance().insertBookmark(bookmarkItem));
             } else {
-                bookmarkItem.setParentId(BookmarkManager.selectedFolder.getId());
+                bookmarkItem.setParentId(folder.getId());
                 bookmarkItem.setPosition(i + 1);
                 ToastUtil.show(activity, BookmarkStore.getInstance().insertBookmark(bookmarkItem));
             }
-            // isShowing is cleared only after saving with a selected folder; the root branch below
-            // leaves it as it was.
-            BookmarkAddDialog.isShowing = false;
+            // isShowing was already cleared on the UI thread when the request was captured.
         } else { //在根目录下添加
-            if (BookmarkAddDialog.currentBookmark != null) { //现存书签编辑或移动新目录
-                BookmarkAddDialog.currentBookmark.setTitle(title);
-                BookmarkAddDialog.currentBookmark.setUrl(url);
+            if (editing != null) { //现存书签编辑或移动新目录
+                editing.setTitle(title);
+                editing.setUrl(url);
                 // Picking the root moves an edited bookmark to parent -1 at position 0.
-                if (BookmarkAddDialog.isShowing) { //显示文件夹选择窗口
-                    BookmarkAddDialog.currentBookmark.setParentId(-1);
-                    BookmarkAddDialog.currentBookmark.setPosition(0);
-                }
-                BookmarkManager.getInstance().updateBookmark(BookmarkAddDialog.currentBookmark);
+                if (request.folderPicked) { //显示文件夹选择窗口
+                    editing.setParentId(-1);
+                    editing.setPosition(0);
+                }
+                BookmarkManager.getInstance().updateBookmark(editing);
                 ToastUtil.show(activity, R.string.add_bookmark_success);
-            } else if (showAllFunctions) { //添加新书签
-                if (parentItem != null) { //内部添加书签，依然紧随当前
-                    bookmarkItem.setParentId(parentItem.getId());
-                    bookmarkItem.setPosition(parentItem.getPosition() + 1);
+            } else if (request.showAllFunctions) { //添加新书签
+                if (request.parentItem != null) { //内部添加书签，依然紧随当前
+                    bookmarkItem.setParentId(request.parentItem.getId());
+                    bookmarkItem.setPosition(request.parentItem.getPosition() + 1);
                 }
                 ToastUtil.show(activity, BookmarkStore.getInstance().insertBookmark(bookmarkItem));
             } else {
@@ -341,7 +347,7 @@
         // or updated.
         BookmarkAddDialog.notifyBookmarksChanged();
 
-        if (homepageCheck.isChecked()) { //同时设为主页
+        if (request.addToHomepage) { //同时设为主页
             HomePageItem homePageItem = new HomePageItem();
             homePageItem.setTitle(title);
             homePageItem.setUrl(url);
@@ -372,6 +378,34 @@
     }
 
     /**
+     * Runs on the UI thread when confirm is pressed. Copies the shared static state, the
+     * parentItem field, the mode flag and the home page checkbox into one request, so the queued
+     * save does not depend on what happens to them afterwards. It clears isShowing only when a
+     * folder is selected; with the root selected it leaves the flag as it was.
+     */
+    private SaveRequest captureSaveRequest(String title, String url) {
+        // Built on every confirm but used only by the insert branches. When an existing
+        // bookmark is edited, the captured bookmark is updated instead.
+        BookmarkItem bookmarkItem = new BookmarkItem();
+        bookmarkItem.setTitle(title);
+        bookmarkItem.setUrl(url);
+        bookmarkItem.setCreateTime(System.currentTimeMillis());
+        bookmarkItem.setUpdateTime(System.currentTimeMillis());
+        SaveRequest request = new SaveRequest(title, url,
+                BookmarkAddDialog.currentBookmark,
+                BookmarkManager.selectedFolder,
+                BookmarkAddDialog.isShowing,
+                parentItem,
+                showAllFunctions,
+                homepageCheck.isChecked(),
+                bookmarkItem);
+        if (BookmarkManager.selectedFolder != null) {
+            BookmarkAddDialog.isShowing = false;
+        }
+        return request;
+    }
+
+    /**
      * Builds the fragment with the flags that onViewInflated reads.
      */
     public static AddBookmarkFragment newInstance(boolean showAllFunctions, boolean isEdit) {
@@ -384,4 +418,41 @@
         addBookmarkFragment.setArguments(args);
         return addBookmarkFragment;
     }
+
+    /**
+     * Everything saveBookmark decides on, read on the UI thread when confirm is pressed. The
+     * background task works only from this copy, so changes to the shared dialog state while the
+     * write is queued cannot change where the bookmark goes.
+     */
+    private static final class SaveRequest {
+        final String title;
+        final String url;
+        /** The bookmark being edited, or null when adding. */
+        final BookmarkItem editing;
+        /** The selected folder at confirm time, or null for the root directory. */
+        final BookmarkItem selectedFolder;
+        /** Whether the folder picker had reported a choice (BookmarkAddDialog.isShowing). */
+        final boolean folderPicked;
+        /** Folder from the history stack, used in showAllFunctions add mode. */
+        final BookmarkItem parentItem;
+        final boolean showAllFunctions;
+        /** Whether the home page checkbox was checked at confirm time. */
+        final boolean addToHomepage;
+        /** New item for the insert branches; unused when editing. */
+        final BookmarkItem newItem;
+
+        SaveRequest(String title, String url, BookmarkItem editing, BookmarkItem selectedFolder,
+                    boolean folderPicked, BookmarkItem parentItem, boolean showAllFunctions,
+                    boolean addToHomepage, BookmarkItem newItem) {
+            this.title = title;
+            this.url = url;
+            this.editing = editing;
+            this.selectedFolder = selectedFolder;
+            this.folderPicked = folderPicked;
+            this.parentItem = parentItem;
+            this.showAllFunctions = showAllFunctions;
+            this.addToHomepage = addToHomepage;
+            this.newItem = newItem;
+        }
+    }
 }
